The uninstall confirmation dialog can be closed with a back press or a touch outside it, but the caller is never told when that happens. It only hears about the two buttons, so a flow waiting for an answer cannot tell an abandoned dialog from one that is still open. Let a caller optionally be notified when a dialog from UninstallDialogType is canceled without a button click. Both dialog types should accept this. Button clicks must not trigger the notification, and existing calls to createDialog must keep compiling and behaving as they do today.

The gap comes from two settings that Confirm combines. It calls setCancelable(true), so the user may leave the dialog with a back press or a touch outside the window, and it registers clickListener only through setPositiveButton and setNegativeButton. Neither way of leaving is a button click, so the dialog disappears and clickListener is not invoked. The caller does receive the AlertDialog and could attach a listener to it afterwards, but nothing in the signature hints that this is needed, and every caller would have to remember it.

Android already separates the two events. A click on an AlertDialog button calls the click listener and then dismisses the dialog, while a back press or an outside touch on a cancelable dialog cancels it, which calls the OnCancelListener before dismissing. An OnCancelListener therefore covers exactly the missing case. An OnDismissListener would be the wrong choice, because it also fires after each button click, and the caller would have to work out which dismissals had already been handled.

I also consider forwarding a cancel to clickListener as if the negative button had been pressed. That needs no new parameter, but it changes what existing callers receive: a listener that gets nothing on a back press today would suddenly get BUTTON_NEGATIVE. It would also hide the difference between an explicit refusal and an abandoned dialog, which is the information that is wanted here. A separate and optional listener leaves that decision to the caller.

The shape of the signature needs some care. Adding a nullable last parameter with a default value of null looks like the shortest route, but it breaks a legitimate Kotlin call. DialogInterface.OnClickListener is a Java interface with one method, so a caller may write createDialog(context, view) followed by a trailing lambda. With a fourth parameter at the end, that lambda would bind to the cancel listener and clickListener would be missing. A Java caller would not see the default value either. So I keep the three-parameter createDialog as an ordinary function that delegates with null, and I make the four-parameter form the abstract one that each entry overrides.

With that arrangement, old calls go through the same builder code as new ones. The only extra step for them is setOnCancelListener(null), which leaves the dialog without a cancel listener, as it is now. The titles, messages, button texts and cancelable flags all stay the same. The new parameter is nullable in the abstract function, so a caller that decides at run time whether it wants the notification can pass null without choosing between the two functions.

Take a Confirm dialog as an example, with the user pressing back. Under the present lines clickListener gets no call, and the dialog simply closes. Under the new lines, with a cancel listener passed, onCancel is called once with the dialog and clickListener still gets no call. If the user taps the cancel button instead, clickListener receives BUTTON_NEGATIVE, which is -2, both before and after the change, and onCancel is not called. The word cancel on that button is therefore misleading for this feature, so the documentation should say plainly that button clicks are not reported as cancellation.

Backup is the less obvious case. It uses setCancelable(false), and its comment says that outside touches are blocked as well, so the user cannot cancel it and a cancel listener stays silent in normal use. I still register the listener there. Code that holds the dialog can call cancel() on it, and Android notifies the listener in that case even when the dialog is not cancelable. Ignoring the argument in one entry would be a trap for a caller that treats both entries alike. A short comment in Backup explains when the listener can run, so that nobody reads it as a sign that back presses are now allowed.

The comments need to follow the behaviour. The header describes how both buttons share one click listener, which remains true, but it should also mention the second listener and the events that reach it. The two forms of createDialog need documentation that tells a reader which one to pick: the short one when cancellation does not matter, the long one when the flow must react to it.

A test should pin down the boundary between the two listeners. For Confirm, canceling the shown dialog should give one onCancel call and no onClick call, while clicking each button should give one onClick call with the matching id and no onCancel call. For Backup, a back press should leave the dialog showing with neither listener called, and an explicit cancel() should reach the cancel listener. One more case should use the three-parameter form with a trailing lambda, which checks that the lambda still receives button clicks and that canceling causes no failure.

@@ -4,6 +4,8 @@
  * sends both buttons to one shared click listener, which must tell them apart by the button id.
  * Confirm gives a cancelable dialog titled for uninstalling. Backup gives a non-cancelable dialog
  * whose message is the backup path from the injected UninstallStringHelper.
+ * A caller may also pass a cancel listener. It is told when a dialog is canceled without a button
+ * click, as Confirm is by a back press or an outside touch. Button clicks never reach it.
  */
 package com.samsung.knox.settings.securefolder.helper.dialog
 
@@ -23,7 +25,8 @@
         override fun createDialog(
             context: Context,
             view: View,
-            clickListener: DialogInterface.OnClickListener
+            clickListener: DialogInterface.OnClickListener,
+            cancelListener: DialogInterface.OnCancelListener?
         ): AlertDialog {
             // Koin passes the context as a parameter, so the builder is bound to the caller's
             // context rather than to one held by the enum.
@@ -35,6 +38,9 @@
                 setView(view)
                 setTitle(R.string.uninstall_secure_folder)
                 setCancelable(true)
+                // Back press and outside touches close this dialog without a button click, so
+                // they are reported to the cancel listener and not to the click listener.
+                setOnCancelListener(cancelListener)
                 setPositiveButton(R.string.settings_uninstall, clickListener)
                 setNegativeButton(android.R.string.cancel, clickListener)
             }
@@ -46,7 +52,8 @@
         override fun createDialog(
             context: Context,
             view: View,
-            clickListener: DialogInterface.OnClickListener
+            clickListener: DialogInterface.OnClickListener,
+            cancelListener: DialogInterface.OnCancelListener?
         ): AlertDialog {
             val dialogBuilder = get<AlertDialog.Builder> {
                 parametersOf(context)
@@ -61,6 +68,9 @@
                 // Back press cannot dismiss it, and outside touches are also blocked below, so
                 // only the two buttons close it.
                 setCancelable(false)
+                // The user cannot cancel this dialog, so the listener runs only when code calls
+                // cancel() on it.
+                setOnCancelListener(cancelListener)
                 setNegativeButton(android.R.string.cancel, clickListener)
                 setPositiveButton(R.string.hide, clickListener)
             }
@@ -71,10 +81,30 @@
         }
     },;
 
+    /**
+     * Creates the dialog for a caller that only needs the button clicks. Canceling the dialog is
+     * not reported.
+     */
+    fun createDialog(
+        context: Context,
+        view: View,
+        clickListener: DialogInterface.OnClickListener
+    ): AlertDialog = createDialog(context, view, clickListener, null)
+
+    /**
+     * Creates the dialog for a caller that must also react when it is closed without an answer.
+     *
+     * @param clickListener receives the clicks of both buttons, told apart by the button id.
+     * @param cancelListener is called when the dialog is canceled, for Confirm by a back press or
+     * an outside touch. A click on either button, including the cancel button, does not call it.
+     * Null means that canceling is not reported.
+     */
+    // No default value for cancelListener: a trailing lambda must keep binding to clickListener.
     abstract fun createDialog(
         context: Context,
         view: View,
-        clickListener: DialogInterface.OnClickListener
+        clickListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
     ): AlertDialog
 
     /**
